Deleting several selected items from the collection screen behaves like a string of unrelated single deletes. Each successful item reloads both the collection and the recommendation lists on its own. Each network failure shows its own toast, and a failed item is otherwise ignored silently. Edit mode stays on afterwards, and tapping delete with nothing selected does nothing, with no hint.

A batch delete should act as one operation. It should give a single refresh and one toast that says how many items were deleted and how many failed. It should leave edit mode when everything went through, and it should tell the user when nothing is selected.

Today, the delete button in the header calls deleteItem, which gathers every bean whose isSelect is true and passes the list to deleteList. deleteList loops over the beans and builds one request per item. For each one it assigns the shared `call` field and enqueues a callback. Each callback is independent. On code "1" it sets pageNum to 1 and calls getCollectionList and getRecommendList. On any other code, an unsuccessful HTTP status or an IOException, it does nothing at all. On a network failure it shows "网络连接失败，请检查网络".

Take three selected items that all succeed. That gives three separate reloads of the collection list and three of the recommendation list, fired as the answers trickle in. The collection list probably survives this because a newer list request cancels the pending one. The recommendation list has no such protection, and the user sees the screen redraw several times. Now suppose one of the three hits a network error. The user gets one network toast and two more reloads. Nothing says that two items went and one did not, and the header is still in edit mode. If the server answers the third with a code other than "1", nothing is shown at all. If nothing is selected, deleteList gets an empty list, sends no request and shows nothing. That looks like a dead button.

There is also a smaller gap in the same loop. Each iteration overwrites `call`, so onDestroy cancels only the last delete request of the batch. The earlier ones run on after the screen is gone. Cancelled calls return early in onFailure, which the tests that leave while a request is pending rely on. Calls that were never cancelled can still reach their callbacks.

What I want is to treat the selection as one batch. I keep four pieces of state: the list of delete calls in flight, the number still pending, and the counts of succeeded and failed items. deleteList resets them, sets the pending count to the number of beans, and keeps every call it creates in the list instead of in `call`. Each callback reports a single boolean to one new method, onDeleteFinished. That method bumps the right counter, lowers the pending count and returns until the count reaches zero. When the last answer is in, it clears the call list. If at least one item was deleted, it resets pageNum to 1 and reloads both lists once. It then shows one toast. If nothing failed, the toast reads "已删除N件商品" and edit mode is left. Otherwise it reads "删除成功S件，失败F件，请稍后重试" and edit mode stays, so the user can try again.

I considered keeping the per-callback reloads and only adding a summary toast, but that leaves the repeated refreshes, which are the most visible part of the problem. I also considered sending the whole selection to the server in one request. That would change the protocol, and the delete endpoint takes one goods id in field "b", so it is not an option. Counting answers on the client is the natural fit, because the callbacks already run on the main thread and share the activity's fields without any locking.

What counts as a failure needs care. A response with code "1" is a success. An unsuccessful HTTP status, a null envelope, a null decoded bean, a code other than "1" and an IOException while reading the body all count as failures. That way every sent request moves the counter exactly once. onResponse starts with succeeded as false, sets it to true only on code "1", and calls onDeleteFinished at the end whatever path it took. onFailure keeps its early return for cancelled calls, because those only happen when the screen is being destroyed and no toast or reload should follow. An uncancelled network failure now counts as a failure instead of showing its own toast. The summary covers it.

A JSONException while building one item's body means that request is never sent. Its slot in the pending count would then never be released. So the catch block reports that item as failed. Calling onDeleteFinished synchronously from inside the loop is safe. The pending count was set to the full size before the loop started, so it can only reach zero once every item is accounted for, and every enqueued callback arrives later on the main thread anyway.

Leaving edit mode from code needs the same header changes the right_text button makes. Today that logic sits inline in click: it sets the label, the delete button's visibility and the flag, and then tells the adapter. I move it into a small setEditMode(boolean) method and make the click branch call setEditMode(!isEdit). The toggle behaves exactly as before. Entering edit mode still shows the cancel label and the delete button, leaving it still shows the edit label and hides the button, and the adapter still hears setDeleteVisibility with the new mode. The batch completion path can now call setEditMode(false) without duplicating those lines.

deleteItem gets two guards. First, if a batch is still pending, it returns at once. A second tap during a slow batch would otherwise reset the counters in the middle and send duplicate deletes for the same goods. Second, if the selection is empty, it shows "请先选择要删除的商品" instead of silently doing nothing. The comment that says no request is sent stays true, and I extend it to mention the hint.

onDestroy has to cancel every call in the batch list as well as `call` and `listCall`. Their callbacks then land in onFailure with isCanceled true and return without touching the counters or showing a toast. This matters for the pending-request test, which leaves the screen while requests are open. The comment on the `call` field no longer holds for batch deletes, so I narrow it to the recommendation request and the single-item delete, and I document the new batch fields beside it.

The single-item path, deleteGoods, reached through the adapter's delete callback, stays as it is. It still reloads both lists on code "1" and still uses `call`. The change is about the selection-based batch, and that path already issues a single reload per action.

Taking the examples again under the new lines: three selected items that all succeed give exactly one call each to getCollectionList and getRecommendList with pageNum 1, one toast "已删除3件商品", and the header back to the edit label with the delete button gone. With one network failure among the three, there is one reload, one toast "删除成功2件，失败1件，请稍后重试", and edit mode stays on. With all three failing, there is no reload, because nothing changed on the server, and the toast reads "删除成功0件，失败3件，请稍后重试". With nothing selected, no request goes out and the hint toast appears.

A test should pin down a few things. With N mocked successes, each list is reloaded exactly once, and only after the last answer. A mixed batch produces the counts in the toast and keeps edit mode. An empty selection sends nothing and shows the hint. A second tap while a batch is pending sends no further requests. And leaving the screen mid-batch cancels every delete call, with no toast afterwards.

@@ -96,11 +96,19 @@
      */
     private int pageNum=1;
     /**
-     * call holds the latest recommend or delete request and listCall the latest collection-list
-     * request. onDestroy cancels both.
+     * call holds the latest recommend or single-item delete request and listCall the latest
+     * collection-list request. onDestroy cancels both.
      */
     private Call<ResponseBody> call;
     private Call<ResponseBody> listCall;
+    /**
+     * State of the running batch delete: its requests, how many have not answered yet, and how
+     * many items were deleted or failed. onDestroy cancels every request in deleteCalls.
+     */
+    private List<Call<ResponseBody>> deleteCalls = new ArrayList<>();
+    private int deletePending = 0;
+    private int deleteSucceeded = 0;
+    private int deleteFailed = 0;
     private static final String TAG = "MyCollectionActivity";
 
     @Override
@@ -442,20 +450,7 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Leaving edit mode hides the delete button. Entering edit mode shows it, and the
-                // right text switches to the cancel label.
-                if (isEdit){
-                    rightText.setText(R.string.edit);
-                    deleteText.setVisibility(View.GONE);
-                    isEdit=false;
-                }else {
-                    rightText.setText(R.string.cancel);
-                    isEdit=true;
-                    deleteText.setVisibility(View.VISIBLE);
-                }
-                // The adapter is told the new mode after every toggle, so its per-item delete
-                // controls follow the header.
-                mineCollectionAdapter.setDeleteVisibility(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.delete_text:
                 deleteItem();
@@ -464,10 +459,33 @@
     }
 
     /**
-     * Collects the items marked as selected in the adapter and deletes them. If nothing is
-     * selected, no request is sent.
+     * Switches the header and the adapter between edit mode and normal mode. Leaving edit mode
+     * hides the delete button. Entering edit mode shows it, and the right text switches to the
+     * cancel label.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit){
+            rightText.setText(R.string.cancel);
+            deleteText.setVisibility(View.VISIBLE);
+        }else {
+            rightText.setText(R.string.edit);
+            deleteText.setVisibility(View.GONE);
+        }
+        // The adapter is told the new mode on every change, so its per-item delete controls
+        // follow the header.
+        mineCollectionAdapter.setDeleteVisibility(isEdit);
+    }
+
+    /**
+     * Collects the items marked as selected in the adapter and deletes them as one batch. If
+     * nothing is selected, no request is sent and a hint is shown. While a batch is still
+     * running, a new one is not started.
      */
     private void deleteItem() {
+        if (deletePending > 0) {
+            return;
+        }
         List<MineCollectionBean.DataBean> beans = mineCollectionAdapter.getBeanList();
         List<MineCollectionBean.DataBean> beansDelete=new ArrayList<>();
         for (int i = 0, size1 = beans.size(); i < size1; i++) {
@@ -476,14 +494,22 @@
                 beansDelete.add(bean);
             }
         }
+        if (beansDelete.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteList(beansDelete);
     }
 
     /**
-     * Sends one delete request per item. The requests run independently, and each one that
-     * succeeds reloads both lists from page 1 on its own.
+     * Sends one delete request per item as a single batch. Both lists are reloaded from page 1
+     * once, after every request of the batch has answered, and one toast sums up the result.
      */
     private void deleteList(List<MineCollectionBean.DataBean> beansDelete) {
+        deleteCalls.clear();
+        deletePending = beansDelete.size();
+        deleteSucceeded = 0;
+        deleteFailed = 0;
         for (int i = 0, size1 = beansDelete.size(); i < size1; i++) {
             MineCollectionBean.DataBean bean = beansDelete.get(i);
             JSONObject jsonObject=new JSONObject();
@@ -502,11 +528,14 @@
                         .build();
                 APIService service = retrofit.create(APIService.class);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                // Each iteration overwrites call with its own request.
-                call = service.deleteCollection(body);
-                call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                // Each item gets its own request, kept in deleteCalls so onDestroy can cancel it.
+                Call<ResponseBody> deleteCall = service.deleteCollection(body);
+                deleteCalls.add(deleteCall);
+                deleteCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Anything but code "1" counts as a failed item.
+                        boolean succeeded = false;
                         if(response.isSuccessful()){
                             try {
                                 String json = response.body().string();
@@ -519,9 +548,7 @@
                                     CollectionBean jsonBean = gson.fromJson(Encrypt.decode(bean.getData()), CollectionBean.class);
                                     if (jsonBean!=null){
                                         if (jsonBean.getCode().equals("1")){
-                                            pageNum = 1;
-                                            getCollectionList();
-                                            getRecommendList();
+                                            succeeded = true;
                                         }
                                     }
                                 }
@@ -529,17 +556,49 @@
                                 e.printStackTrace();
                             }
                         }
+                        onDeleteFinished(succeeded);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (call.isCanceled()) return;
-                        Toast.makeText(MyCollectionActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        onDeleteFinished(false);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The request for this item was never sent, so it counts as failed.
+                onDeleteFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered item of the running batch. When the last one answers, both lists are
+     * reloaded from page 1 if anything was deleted, and the result is shown in one toast. Edit
+     * mode is left only when every item was deleted.
+     */
+    private void onDeleteFinished(boolean succeeded) {
+        if (succeeded) {
+            deleteSucceeded++;
+        } else {
+            deleteFailed++;
+        }
+        deletePending--;
+        if (deletePending > 0) {
+            return;
+        }
+        deleteCalls.clear();
+        if (deleteSucceeded > 0) {
+            pageNum = 1;
+            getCollectionList();
+            getRecommendList();
+        }
+        if (deleteFailed == 0) {
+            Toast.makeText(this, "已删除" + deleteSucceeded + "件商品", Toast.LENGTH_SHORT).show();
+            setEditMode(false);
+        } else {
+            Toast.makeText(this, "删除成功" + deleteSucceeded + "件，失败" + deleteFailed + "件，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -557,5 +616,8 @@
         if (listCall != null) {
             listCall.cancel();
         }
+        for (Call<ResponseBody> deleteCall : deleteCalls) {
+            deleteCall.cancel();
+        }
     }
 }
